The bundle built from an ORU_R01 message contains all the resources, but many do not say how they belong together. The encounter and the service request do not name their patient, observations carry no encounter or order, specimens stand apart from both patient and request, and the message header does not say which reports the message is about. A receiver has to guess from entry order. Please make these relationships explicit as references, including the specimen on an observation where it is unambiguous. The entries and their order must stay as they are.

The mapper creates a fresh resource for each segment except NTE, gives it a random id unless it is the MessageHeader, and adds it to the bundle. What it does not do consistently is say how those resources relate. Around the encounter, the code makes an Encounter, sets its id, adds the entry and runs PV1Converter, then goes straight on to the orders. Nothing there sets the encounter's subject, so the visit does not name its patient. The same gap recurs lower down, in a slightly different form each time.

The service request is the clearest case. ORCConverter fills it, it gets an id, it becomes an entry, and the report points to it through basedOn. The request itself has no subject set here and no encounter. In R4 the subject of a ServiceRequest is a required element, so that is more than a convenience for the receiver. Someone who looks up the order on its own cannot tell who it is for, although the patient and encounter are both at hand as local variables.

Observations are half linked: the code sets the subject and then adds the entry, but sets neither the encounter nor basedOn. Specimens get an id, go through SPMConverter, become an entry and are listed on the report with addSpecimen. Nothing leads from the specimen back to the patient or the request, or from an observation to its specimen. The header is filled by MSHConverter and then left alone, so its focus stays empty unless the converter fills it, which I doubt, since no report exists at that point.

The cause is structural. Each converter is called with a segment, one target resource and the configuration, so it has no way to know the neighbouring resources. Only this class holds the patient, encounter, request and specimens at the same time. The links therefore belong here. Pushing them into the converters would mean passing extra resources through every call and would tie segment mapping to the message structure, which is what this class exists to handle.

Another option is to wait until the bundle is complete and run one pass over its entries, wiring up whatever lies close together. I reject that because it recreates the guesswork a receiver faces today: the pass would have to infer from entry order which patient an order belongs to. Inside the loops the right objects are simply in scope. With two patient results in one message, the inner loops already see the correct patient and encounter, and no inference is needed.

So I link at the point where each resource is made. The encounter takes its subject right after PV1Converter has run. Three small private methods, linkOrder, linkObservation and linkSpecimen, hold the references for their kind of resource, which keeps the already long convert method readable. Setting single-valued references after the converter matters, because the current patient and encounter should win over anything a segment mapping might have placed there. For the list-valued ones, basedOn on the observation and request on the specimen, I append, so nothing a converter supplied is lost.

The id rule needs care. A Reference built from a resource is only useful if that resource ends up with an id. Patient, encounter, report, observation and specimen get theirs early, but the service request gets its id only after ORCConverter returns. I put the call to linkOrder directly after that setId. The request's own outgoing links do not depend on its id, but the observations and specimens that refer back to it are made further down, so they always see the id already in place.

For the header I add each report to focus as soon as the report becomes an entry. The header object was placed in the bundle before MSHConverter filled it, and the entry holds that same object, so later additions show up in the returned bundle without any extra step. I choose the reports and not the individual observations, since a report already leads on to its results, request and specimens. A message with three orders then has three focus references, in order of appearance, and a message with no orders has none added.

The specimen on an observation is the one link that needs a rule. R4 allows an Observation a single specimen, while an order can bring several SPECIMEN groups. When exactly one specimen comes with the order, every result of that order can fairly be tied to it. When there are several, the loop gives no sign of which result came from which sample, and picking the first would state something false about a lab result. In that case I leave the observation alone; the report still lists all of them.

I also leave an observation alone if it already names a specimen. OBXConverter probably does not set one, though I have not confirmed that, and the check costs a single condition. A specimen read from the segment itself would be more precise than one deduced from the order, so it should win. This is the opposite of the rule for subject and encounter, where the message structure is the better source. I want the comment on that method to state the difference, otherwise it looks like an inconsistency.

Since the observations are built before the specimens, the specimen link can only be made once the specimen loop has finished. I keep two plain lists per order, one of observations and one of specimens, and resolve the link after the loop. Reading them back from report.getResult() and report.getSpecimen() would avoid the lists, but OBRConverter may have put references of its own on the report, and then the count of one would no longer mean what I need it to mean. The lists hold only what this loop has made.

Take a version 2.5.1 message with one order, two OBX segments and one SPM. Today this code gives both observations a subject and nothing more, gives the specimen no subject, and adds nothing to the header's focus. With the links, focus gains one reference to the report, the encounter and the request name the patient, each observation names the encounter, the request and the single specimen, and the specimen names the patient and the request. With a second SPM in the same order, both specimens still point to patient and request, but neither observation gains a specimen.

For version 2.4, the comparison of "2.4" with "2.5" is negative, so the specimen block is skipped and neither the list of specimens nor the resolving call comes into play. The encounter, request, observation and focus links still apply, since they sit outside that condition. Existing callers construct the mapper with a configuration and call convert, and others rely on it refusing a missing configuration or another message type. Neither the signature nor those refusals are involved. No entry is added, dropped or moved; what a caller notices is extra references on resources it already receives.

Tests should compare each reference's target with the resource in the bundle, not just check that a reference exists. I would pin down one order with one specimen, one with two specimens where the observations stay without one, two orders where focus has two reports in order, and two patient results to show that no link crosses from one patient to another. An assertion on the sequence of entry types belongs beside these. Encoding a linked bundle is also worth a case, since the observations and specimens now refer back to the request and every target has to carry an id by then.

@@ -6,6 +6,10 @@
  * Observations, each preceded by any performer resources the OBX conversion attached. From version
  * 2.5 on, the order's Specimens come last. Group names and nesting differ by HL7 version, so the
  * version string chooses which path is read.
+ *
+ * The converters see one segment and one resource at a time, so the references between resources
+ * are set here, where the patient, encounter, order and specimens are all known. Links never cross
+ * from one patient-result group to another, and they do not affect the order of the entries.
  */
 package com.lanbelor.hl7.mapping.v2fhir.messages;
 
@@ -23,6 +27,7 @@
 import com.lanbelor.hl7.mapping.v2fhir.segments.PV1Converter;
 import com.lanbelor.hl7.mapping.v2fhir.segments.SPMConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -41,6 +46,17 @@
 
 /**
  * This will map an ORU_R01 message to FHIR.
+ * 
+ * The resources of the returned Bundle refer to each other as follows:
+ * <ul>
+ * <li>MessageHeader: every DiagnosticReport, as focus</li>
+ * <li>Encounter: the Patient</li>
+ * <li>ServiceRequest: the Patient and the Encounter</li>
+ * <li>DiagnosticReport: the Patient, Encounter, ServiceRequest, Observations and Specimens</li>
+ * <li>Observation: the Patient, Encounter and ServiceRequest, and the Specimen if the order has
+ * exactly one</li>
+ * <li>Specimen: the Patient and the ServiceRequest</li>
+ * </ul>
  *
  */
 public class UnsolicitedObservationMapper extends HL7v2FhirMapper {
@@ -103,6 +119,8 @@
 			encounter.setId(UUID.randomUUID().toString());
 			ret.addEntry().setResource(encounter);
 			PV1Converter.convert(pv1, encounter, this.configuration);
+			// PV1 does not identify the patient, so the subject comes from the surrounding group.
+			encounter.setSubject(new Reference(patient));
 			
 			List<Group> orderObservations = Stream.of(patientResultGroup.getAll("ORDER_OBSERVATION")).map(Group.class::cast).collect(Collectors.toList());
 			for(Group orderObservationGroup : orderObservations) {
@@ -119,12 +137,19 @@
 				ServiceRequest procedureRequest = new ServiceRequest();
 				ORCConverter.convert((Segment) orderObservationGroup.get("ORC"), procedureRequest, this.configuration);
 				procedureRequest.setId(UUID.randomUUID().toString());
+				linkOrder(procedureRequest, patient, encounter);
 				// The ServiceRequest entry is added ahead of the report, and the report names it
 				// through basedOn.
 				ret.addEntry().setResource(procedureRequest);
 				report.addBasedOn(new Reference(procedureRequest));
 				
 				ret.addEntry().setResource(report);
+				// The reports are what the message is about. The header is already in the bundle,
+				// and its focus grows by one reference per order.
+				header.addFocus(new Reference(report));
+				
+				// Observations of this order, kept until its specimens are known.
+				List<Observation> observationResources = new ArrayList<>();
 				
 				List<Group> observations = Stream.of(orderObservationGroup.getAll("OBSERVATION")).map(Group.class::cast).collect(Collectors.toList());
 				for(Group observationGroup : observations) {
@@ -154,7 +179,8 @@
 					// Observation.
 					NTEConverter.convert((Segment) observationGroup.get("NTE"), observation, this.configuration);
 					
-					observation.setSubject(new Reference(patient));
+					linkObservation(observation, patient, encounter, procedureRequest);
+					observationResources.add(observation);
 					ret.addEntry().setResource(observation);
 					
 					// Observations are listed in the report's results in the order their
@@ -167,14 +193,20 @@
 				if (msg.getVersion().compareTo("2.5") >= 0)
 				{					
 					List<Group> specimens = Stream.of(orderObservationGroup.getAll("SPECIMEN")).map(Group.class::cast).collect(Collectors.toList());	
+					List<Specimen> specimenResources = new ArrayList<>();
 					for(Group specimenGroup : specimens) {
 								
 						Specimen specimen = new Specimen();
 						specimen.setId(UUID.randomUUID().toString());
 						SPMConverter.convert((Segment) specimenGroup.get("SPM"), specimen, this.configuration);
+						linkSpecimen(specimen, patient, procedureRequest);
 						ret.addEntry().setResource(specimen);
 						report.addSpecimen(new Reference(specimen));
+						specimenResources.add(specimen);
 					}
+					
+					// The observations were built first, so this link has to wait until here.
+					linkObservationsToSpecimen(observationResources, specimenResources);
 				}				
 			}
 		}
@@ -183,4 +215,65 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Links an order to the patient and the encounter of its patient-result group. This runs after
+	 * the ORC conversion, so both always point at the current patient and encounter.
+	 * 
+	 * @param procedureRequest the order to complete
+	 * @param patient the patient the order is for
+	 * @param encounter the encounter the order belongs to
+	 */
+	private static void linkOrder(ServiceRequest procedureRequest, Patient patient, Encounter encounter) {
+		procedureRequest.setSubject(new Reference(patient));
+		procedureRequest.setEncounter(new Reference(encounter));
+	}
+	
+	/**
+	 * Links an observation to its patient, its encounter and the order it answers. The order is
+	 * appended, so any basedOn reference set by the OBX conversion is kept.
+	 * 
+	 * @param observation the observation to complete
+	 * @param patient the patient that was observed
+	 * @param encounter the encounter the observation belongs to
+	 * @param procedureRequest the order, which must already have its id
+	 */
+	private static void linkObservation(Observation observation, Patient patient, Encounter encounter,
+			ServiceRequest procedureRequest) {
+		observation.setSubject(new Reference(patient));
+		observation.setEncounter(new Reference(encounter));
+		observation.addBasedOn(new Reference(procedureRequest));
+	}
+	
+	/**
+	 * Links a specimen to the patient it was taken from and the order it was taken for.
+	 * 
+	 * @param specimen the specimen to complete
+	 * @param patient the patient the specimen comes from
+	 * @param procedureRequest the order, which must already have its id
+	 */
+	private static void linkSpecimen(Specimen specimen, Patient patient, ServiceRequest procedureRequest) {
+		specimen.setSubject(new Reference(patient));
+		specimen.addRequest(new Reference(procedureRequest));
+	}
+	
+	/**
+	 * Links the observations of one order to its specimen. An Observation can name only one
+	 * specimen, so nothing is set when the order has several: the message structure does not tell
+	 * which result belongs to which. A specimen already set by the OBX conversion is kept, as it
+	 * is more precise than one derived from the order.
+	 * 
+	 * @param observations all observations of the order
+	 * @param specimens all specimens of the same order
+	 */
+	private static void linkObservationsToSpecimen(List<Observation> observations, List<Specimen> specimens) {
+		if (specimens.size() != 1)
+			return;
+		
+		Specimen specimen = specimens.get(0);
+		for(Observation observation : observations) {
+			if (!observation.hasSpecimen())
+				observation.setSpecimen(new Reference(specimen));
+		}
+	}
 }
